The tests share one game and one in-memory store, yet several checks only hold if the tests happen to run in a convenient order or touch a single case. Panels are built once each, in one order, so a build that leaves state behind for the next goes unnoticed. Only key 9 of the diagonal keys is tested. The store test checks raw records but not that the game reads its own value back, and it leaves the stage changed for any later test. Widen the coverage so that these cases are pinned down and the results do not depend on test order.

The header comment already states the constraint that shapes this whole class: Game.start only starts the MIDlet on its first call, so every test shares one game and one in-memory store. JUnit promises no order between test methods. Any check that quietly depends on another test having run first, or not having run yet, is fragile. Several of the present checks are also narrower than their names suggest.

The two panel tests each build panels exactly once. panelsHoldTheWidgetsTheCodeReadsAtTheirIndices builds panels 10, 4 and 18. recordsThatAreNotBuiltKeepTheStreamAligned builds panel 24 and the popup from InterfaceScreen(6, 1, 1). The second test's comment explains that a misread record anywhere earlier in the data would shift child 1 of panel 24. What neither test shows is that building one panel leaves nothing behind that changes the next build, such as a shared read position or a cached group. If such state existed, the tests would pass or fail depending on which method JUnit ran first.

I want one new test that builds the late panel and the popup first, then the earlier panels, and repeats the whole round twice. It reuses exactly the values the existing tests assert: height 110 for child 1 of panel 24, "Continue" as the text of the popup's fourth child, y 103 and height 334 for child 0 of panel 10, a CyclingLabel and a CheckBox at indices 1 and 2 of panel 4, and 18 raw children in panel 18. Those numbers come straight from the current assertions, so the new test claims nothing about layouts beyond what is already pinned. It only adds that the results must not depend on what was built before. Running the round twice also catches state left behind by the panels in the loop itself, not just by earlier tests.

For EdgeKeyInput, the test shows that DOWN held into a second frame returns false and clears isDown. After a frame with no bits, DOWN plus FIRE counts as new and sets isFire. The method name promises that a held key reports only once, but fire is never shown to follow the same rule. I want to call updateKeys once more with the same DOWN | FIRE bits. Going by the DOWN case directly above it, that call returns false, and both isFire and isDown read false. Today the sequence stops at assertTrue(keys.isFire()). With the extra frame, a key input that kept reporting fire while it was held would fail.

DiagonalKeyInput is checked only with KEY_NUM9. Pressing it and calling syncFlags must give isDown and isRight, and releasing it must clear both. The class's name says it handles the diagonals, and the keypad layout puts the other three at 1, 3 and 7. Key 7 is down and left, key 3 is up and right, key 1 is up and left. The test only has isDown and isRight to read, so I limit the new checks to those two flags. Key 7 must give down without right, key 3 right without down, and key 1 neither. After each release, both flags must be clear again. Any key wired to the wrong axis would then fail: if 7 and 9 were both mapped to down-right, the key 7 case would see isRight true where false is expected.

These four cases share the same six lines of press, sync, check, release, sync, check. I put them in a small private static helper that takes the key and the expected down and right values. I give it throws Exception to match the test methods, since keyPressed and keyReleased are currently only called from methods declared that way. The key 9 case keeps its old meaning. It gets no stricter, because asserting isDown and isRight separately with assertEquals checks the same as the one combined condition. The release check stays exactly as it was, assertFalse(keys.isDown() || keys.isRight()), and now runs for every key. One DiagonalKeyInput instance serves all four keys in turn, so each case also shows that the previous release left nothing set.

I considered giving each diagonal its own test method. That would multiply the boilerplate of getting the canvas and creating the input, and it adds nothing, because each key's case already begins from the cleared state asserted at the end of the previous one.

The store test's name says values are kept across a reopen. Today it checks that by opening a second RecordStoreManager on "hswc" and reading records 3 and 5 directly. That proves the setters wrote the records, but not that GameData reads its own value back after openStore. I want GameData.getStage() to equal 2 right after the raw check. Then the test sets the stage back to 0, calls openStore again, and expects getStage() to give 0 and record 5 to hold 0. So a later write replaces an earlier one both in the raw record and through the game's own getter.

Putting the stage back to 0 also matters for the shared store. Before this, any test running after the store test would find stage 2 instead of the default that the store test itself asserts for a fresh store. The sound level set to 1 stays as it is. The existing checks only relate getVolume's default of 33 to a fresh store, not to whatever value setSoundLevel takes, so I cannot claim which sound level would restore that default. No other test here reads the sound level or the volume, so leaving it does not make any current check order-dependent. The header comment, however, has to say precisely that only the stage is put back.

Here are two concrete runs. Under the current lines, a build order of panel 24 before panel 10 is only exercised if JUnit happens to pick recordsThatAreNotBuiltKeepTheStreamAligned first. Under the new lines, that order is exercised every run, twice, and must still give 110, "Continue", 103, 334 and 18. For the store, the current test ends with record 5 at 2 and GameData still reporting stage 2 to any later test. The new test ends with record 5 at 0 and getStage() at 0, the same as its own fresh-store assertion.

Beyond the tests themselves, the header comment needs mending. Today it says only that the tests share a game and a store. I extend it to say that no test may rely on running before or after another, that panels are checked again after others have been built, and that the store test restores the stage. No existing assertion is dropped or loosened. Every value the new checks use is either already asserted elsewhere in this class or follows from the keypad layout that the diagonal handling rests on.

@@ -2,7 +2,9 @@
  * Checks, against the running game in the emulator, the widgets that panels are built with, how
  * two key-input classes report presses, and the defaults and persistence of the game's record
  * store. Each test calls Game.start, which starts the MIDlet only on its first call in the JVM and
- * afterwards returns the same game, so all tests here share one game and one in-memory store.
+ * afterwards returns the same game, so all tests here share one game and one in-memory store. No
+ * test may rely on running before or after another: panels are checked again after others have
+ * been built, and the store test puts the stage back to its default once it has checked it.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
 		assertEquals("Continue", ((Button) raceOver.getChild(3)).text);
 	}
 
+	/** Building other panels first must not change what a panel is built with. */
+	@Test
+	public void panelsBuildTheSameWhicheverWasLoadedBefore() throws Exception {
+		Game.start();
+		// Build the late panel and the popup first, then the earlier panels, and all of it twice,
+		// so any state one build leaves behind would show in the sizes and counts of the next.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(110, ((FixedShape) new InterfaceScreen(0, 0, 24).getContent().getChild(1)).getHeight());
+			assertEquals("Continue", ((Button) new InterfaceScreen(6, 1, 1).getContent().getChild(3)).text);
+			ComponentGroup hud = new InterfaceScreen(0, 0, 10).getContent();
+			assertEquals(103, ((FixedShape) hud.getChild(0)).getY());
+			assertEquals(334, ((FixedShape) hud.getChild(0)).getHeight());
+			ComponentGroup options = new InterfaceScreen(0, 0, 4).getContent();
+			assertTrue(options.getChild(1) instanceof CyclingLabel);
+			assertTrue(options.getChild(2) instanceof CheckBox);
+			assertEquals(18, new InterfaceScreen(0, 0, 18).getContent()._children.size());
+		}
+	}
+
 	@Test
 	public void menuInputReportsAHeldKeyOnlyOnceAndASoftKeyAfterItIsTakenUpAgain() throws Exception {
 		Canvas canvas = Game.canvas(Game.start());
@@ -70,6 +91,10 @@
 		keys.updateKeys(0);
 		assertTrue(keys.updateKeys(GameCanvas.DOWN_PRESSED | GameCanvas.FIRE_PRESSED));
 		assertTrue(keys.isFire());
+		// Held on into the next frame, DOWN plus FIRE is no longer new and fire is cleared again.
+		assertFalse(keys.updateKeys(GameCanvas.DOWN_PRESSED | GameCanvas.FIRE_PRESSED));
+		assertFalse(keys.isFire());
+		assertFalse(keys.isDown());
 	}
 
 	@Test
@@ -77,10 +102,22 @@
 		Canvas canvas = Game.canvas(Game.start());
 		DiagonalKeyInput keys = new DiagonalKeyInput();
 		// Key 9 sets both the down and right flags at syncFlags, and its release clears both.
-		keys.keyPressed(canvas, Canvas.KEY_NUM9);
+		assertDiagonal(keys, canvas, Canvas.KEY_NUM9, true, true);
+		// Key 7 presses down without right, key 3 right without down and key 1 neither; each
+		// release clears both flags again before the next key is pressed.
+		assertDiagonal(keys, canvas, Canvas.KEY_NUM7, true, false);
+		assertDiagonal(keys, canvas, Canvas.KEY_NUM3, false, true);
+		assertDiagonal(keys, canvas, Canvas.KEY_NUM1, false, false);
+	}
+
+	/** Presses and releases one key, checking the down and right flags after each syncFlags. */
+	private static void assertDiagonal(DiagonalKeyInput keys, Canvas canvas, int key, boolean down, boolean right)
+			throws Exception {
+		keys.keyPressed(canvas, key);
 		keys.syncFlags();
-		assertTrue(keys.isDown() && keys.isRight());
-		keys.keyReleased(canvas, Canvas.KEY_NUM9);
+		assertEquals(down, keys.isDown());
+		assertEquals(right, keys.isRight());
+		keys.keyReleased(canvas, key);
 		keys.syncFlags();
 		assertFalse(keys.isDown() || keys.isRight());
 	}
@@ -105,5 +142,14 @@
 		assertEquals(1, store.readIntRecord(3));
 		assertEquals(2, store.readIntRecord(5));
 		store.close();
+		// The game reads the stage back from the reopened store, and a later write replaces it;
+		// writing 0 also leaves the shared store at the default stage for the other tests.
+		assertEquals(2, GameData.getStage());
+		GameData.setStage(0);
+		GameData.openStore();
+		assertEquals(0, GameData.getStage());
+		store = new RecordStoreManager("hswc", false, true);
+		assertEquals(0, store.readIntRecord(5));
+		store.close();
 	}
 }
